When the feed is given a longer list that starts with the dramas it already shows, every row is rebuilt, including the one being watched. That can move the current drama to another row view and restart its cover. Rows already shown should stay in place, still picking up changed text and collect state, and only new dramas should be added. Any other list should still refresh the whole feed.

Today submitRows empties the list, refills it and always ends in notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every attached holder is treated as invalid and may come back at a different position. The full bind then calls Glide again for both the cover and the background, with pic_loading as the cover's placeholder. RecommendFragment passes its result rows straight to submitRows, and probably does so again as further pages arrive. The player probably sits inside the current row, so a holder swapped underneath it is worse than a wasted image load.

The adapter can tell a continuation from a replacement before it overwrites its rows. If the feed already shows something, the incoming list is at least as long, and every shown position holds the same drama, then those rows can stay and only the tail is an insertion. I compare title and cover, because those identify what is on the page without assuming that the model class defines equality. A cover address that differs between two loads simply falls back to the full refresh, which is today's behaviour. DiffUtil would also handle arbitrary moves, but the case that matters here is a list growing at its end, and a prefix check covers that with much less machinery.

Announcing only the insertion would introduce a regression: a drama whose isCollection changed between submissions would keep its old icon and label. So the surviving rows are also notified with a payload, and a payload bind sets the name, introduction, collect icon and collect text while leaving Glide alone. The payload matters for a second reason: the default item animator reuses the same holder when one is present, whereas a plain change notification may cross-fade to another holder. With empty payloads, the full bind runs as before.

Take a feed showing A and B that receives A, B, C with B now collected. At present all rows are invalidated and the visible ones are bound from scratch. With the change, positions 0 and 1 get a details refresh, so B switches to ic_collected_start, and one insertion is announced at position 2. If the same feed receives C, D, the first comparison fails and it refreshes fully. A null list, a shorter list, or a first submission into an empty feed also takes the full refresh.

The incoming list has to be copied before the clear: if a caller handed back the adapter's own rows, clearing would empty both, and the announced range would no longer match the item count. Today that call blanks the feed; afterwards it leaves it intact. One limit remains: a cover address altered in place on a shared instance compares equal to itself and is not reloaded. Tests should pin the notifications for a grown list, an identical list, a replaced first drama and null, plus a payload bind that updates the collect state without touching the cover.

@@ -27,12 +27,30 @@
     private var onRetryClick: (() -> Unit)? = null
     private var onWatchAllClick: ((RecommendTellaTo?) -> Unit)? = null
 
-    /** Replaces the dramas shown; null clears the feed. */
+    /** Change payload: the row keeps its drama, only its texts and collect state are set again. */
+    private val detailsOnly = Any()
+
+    /**
+     * Replaces the dramas shown; null clears the feed. When the new list starts with the dramas
+     * already shown, their rows stay in place and only the further dramas are inserted.
+     */
     fun submitRows(list: List<RecommendTellaTo>?) {
+        val next = list?.toList().orEmpty()
+        val shownCount = rows.size
+        val continuesShown = shownCount > 0 && next.size >= shownCount &&
+            rows.indices.all { isSameDrama(rows[it], next[it]) }
         rows.clear()
-        list?.let { rows.addAll(it) }
-        notifyDataSetChanged()
+        rows.addAll(next)
+        if (!continuesShown) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, shownCount, detailsOnly)
+        if (next.size > shownCount) notifyItemRangeInserted(shownCount, next.size - shownCount)
     }
+
+    private fun isSameDrama(shown: RecommendTellaTo, next: RecommendTellaTo): Boolean =
+        shown.title == next.title && shown.coverUrl == next.coverUrl
 
     /** Same as submitRows for a list of unknown type; items that are not dramas are skipped. */
     fun setList(list: List<*>?) = submitRows(list?.filterIsInstance<RecommendTellaTo>())
@@ -66,17 +84,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
         FeedViewHolder(ItemShortVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.binding, rows[position])
+        }
+    }
+
+    /** Sets everything that can change while the row keeps showing the same drama. */
+    private fun bindDetails(binding: ItemShortVideoBinding, drama: RecommendTellaTo) {
+        binding.name.text = drama.title ?: ""
+        binding.introduction.text = drama.introduction ?: ""
+        val collected = drama.isCollection == 1
+        binding.collectIcon.setImageResource(if (collected) DrawableRes.ic_collected_start else DrawableRes.ic_collect_start)
+        binding.collectText.setText(if (collected) StringRes.collected else StringRes.collect)
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val drama = rows[position]
         val binding = holder.binding
-        binding.name.text = drama.title ?: ""
-        binding.introduction.text = drama.introduction ?: ""
+        bindDetails(binding, drama)
         Glide.with(binding.cover).load(drama.coverUrl).placeholder(DrawableIds.pic_loading)
             .error(DrawableIds.pic_load_error).into(binding.cover)
         Glide.with(binding.background).load(drama.coverUrl).into(binding.background)
-        val collected = drama.isCollection == 1
-        binding.collectIcon.setImageResource(if (collected) DrawableRes.ic_collected_start else DrawableRes.ic_collect_start)
-        binding.collectText.setText(if (collected) StringRes.collected else StringRes.collect)
 
         // The drama is looked up at click time, so a moved row reports the drama it now shows.
         binding.cover.setOnClickListener { onCoverClick?.invoke() }
